When the language screen is opened with a language extra, every recreation of the screen, such as a rotation, selects that language again. This happens even if its config was already answered. A user sent back to the list after a failed login loses that list, and a screen recreated behind the console requests the config again. The automatic selection should not repeat once it has been answered.

In `onCreate`, `languageParam` is always read from the intent with `intent.getStringExtra(ARG_LANGUAGE)`. Android hands the same intent to a recreated activity, so the extra is back after each rotation or process restart. The fallback branch does set `languageParam = null` before it fills the adapter, but that only changes the field of the current instance. `gotoSessionConsole` does not touch the field at all. The class therefore knows that the automatic selection is over in one of the two outcomes, and forgets it as soon as the instance is replaced.

Take the extra "french" and a session that offers French. If the config comes back without a usable login, the fallback clears the field and shows the list. After a rotation, the present code reads "french" again and selects it, so the user loses the list and the request is repeated. With the new code, the saved value is null, `languageParam` stays null, and the list is shown. In the successful case, a screen recreated behind the console currently reads "french" once more and asks for the config again. That answer could probably open a second console while the first one is returning.

I save `languageParam` itself in `onSaveInstanceState` and read it from the bundle whenever `savedInstanceState` is not null. The field already means "language still to be selected", so a separate boolean would only duplicate it. Skipping the selection on every recreation would be simpler, but it is wrong while the config is still loading: the new instance would show the list although the caller asked for one language. With the saved value, "french" is still there at that point and is selected again. The choice between bundle and intent has to depend on the bundle being present, not on the saved string being non-null. Otherwise a saved null would fall back to the intent, and the problem would remain.

`gotoSessionConsole` also has to clear the field, because opening the console is the other way the selection is completed. The activity saves its state after the console has been started, so the bundle then holds null. A screen recreated behind the console fills its list, which should hardly be noticed, since the screen finishes with RESULT_OK when the console returns. A first launch has no bundle and still reads the extra exactly as before. I reuse `ARG_LANGUAGE` as the bundle key because the value is the same, and I adjust the header comment, which otherwise promises the selection without any condition.

A test should recreate the activity in three states: after the fallback, after the console has been started, and while the config is pending. The first two should send no further config request, and the third should send one for the same language. One thing still has to be checked separately: whether the presenter of the destroyed instance can deliver a late answer to it. This change does not affect that.

@@ -3,7 +3,8 @@
  * language's session config before opening the session console. onCreate reads the session and
  * user details from the intent and builds the list: the languages sorted by name, followed by the
  * sign languages sorted by name. If a language matches the language extra, it is selected at once;
- * otherwise the list is shown. The presenter answers through onConfigFetched, which either stores
+ * otherwise the list is shown. Once that selection has been answered, a recreated screen does not
+ * repeat it and shows the list. The presenter answers through onConfigFetched, which either stores
  * the returned credentials and starts the console, or clears login data and shows the list again.
  * When the console returns, this screen finishes with RESULT_OK.
  */
@@ -83,7 +84,13 @@
 
         // A missing role, or an extra of another type, falls back to Viewer.
         userRole = (intent.getSerializableExtra(ARG_USER_ROLE) as? KudoRole) ?: KudoRole.Viewer
-        languageParam = intent.getStringExtra(ARG_LANGUAGE)
+        // The intent keeps its language extra when the screen is recreated, so the saved value
+        // decides then. A saved null means that no language is left to be selected automatically.
+        languageParam = if (savedInstanceState == null) {
+            intent.getStringExtra(ARG_LANGUAGE)
+        } else {
+            savedInstanceState.getString(ARG_LANGUAGE)
+        }
 
         binding.session = session
 
@@ -192,13 +199,26 @@
                 pref.clearLoginInformation()
                 initialize(true)
                 showSnackbar(getString(R.string.error_message_general_try_again))
+                // The automatic selection is over, also for a recreated screen.
                 languageParam = null
                 adapter.setCollection(sessionLanguages)
             }
         }
     }
 
+    /**
+     * Saves the language that is still to be selected automatically. It is null once the config
+     * was answered, and stays set while the request is pending so that a recreated screen asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LANGUAGE, languageParam)
+    }
+
     private fun gotoSessionConsole(sessionInfo: ChildSessionInfo) {
+        // If this screen is recreated behind the console, it must not select the language again.
+        languageParam = null
+
         // This id is only used for the debug log line below.
         val otSessionId = sessionInfo.settings?.subscribeMeta?.audioMeta?.data?.otSessionId
 
